The sumoner's on-hurt procedure fires in the wrong cases and sometimes at the wrong spot. Today it runs on every damage attempt before any checks. That includes thrown-potion hits and the special damage source the mob refuses, and also hits that normal damage handling turns away. It should fire only when a hit is actually accepted. It is also handed the wrong block on the negative side of the world: at x = -3.7 it gets -3 instead of -4. Whatever the procedure does should happen at the block the mob really occupies.

The damage override on the mob class does three things in a fixed order. First, an inner block takes the mob's position, casts each coordinate to int, packs x, y, z and the world into a HashMap, and calls MCreatorSumonerpro.executeProcedure. Only after that does it refuse damage whose immediate source is an EntityPotion, and damage that is identically DamageSource.field_180137_b. Whatever is left goes to super.func_70097_a, and its result is returned. The existing comments already admit both weaknesses. One says the procedure "fires even for hits that are then ignored or that the superclass would reject". The other says the int casts truncate toward zero, so x = -3.7 gives -3 instead of the block at -4.

The first weakness undercuts the two refusals. The mob is meant to ignore potions and that one damage source, yet each of them still sets off the procedure every time it lands. The procedure's name suggests a summon-style reaction, but its body lives elsewhere and its exact effect still has to be checked. The same leak covers whatever the superclass turns down. In vanilla that is probably hits during the hurt-cooldown window that do not exceed the last damage, hits on a mob that is already dead, and any call made on the client side. Each of those would run the procedure with nothing having happened to the mob.

The second weakness is plain arithmetic. A cast to int rounds toward zero, while block coordinates are floored. For any negative fractional x or z, the procedure is therefore told about the neighbouring block on the positive side. Positive coordinates are unaffected, which is probably why this goes unnoticed near spawn.

My fix moves the procedure after the decision. The potion check and the identity check stay exactly where they are and still return false first. Then super.func_70097_a runs. If it returns false, the override returns false immediately. If it returns true, the procedure block runs and the override returns true. The return value seen by any caller is therefore unchanged in every case: false for the two refused kinds, and otherwise whatever the superclass decided. Only whether the procedure fires changes.

I considered keeping the procedure at the top and copying the two refusal conditions in front of it. That would fix the potion and damage-source cases but not the superclass rejections, because those are only known once super has run. Calling super first and branching on its result is the only placement that ties the procedure to a hit that actually lands. Running the procedure after super means the mob may already have taken the damage, or even died. The procedure only receives coordinates and the world, though, not health. Knockback changes motion rather than position during the call, so the coordinates it sees are the same as before.

For the coordinates I use MathHelper.func_76128_c, the floor helper in the same MathHelper the file already imports for func_76133_a. No import changes. I apply it to all three axes so x, y and z are derived the same way. For y this only matters below zero, but consistency costs nothing. The dependency keys, their names and the world entry stay as they are, so the procedure's expected inputs do not change.

Two examples. The mob stands at x = -3.7, y = 64.0, z = 10.2 and a player hits it for 4. Today the procedure receives (-3, 64, 10). After the change it receives (-4, 64, 10), and only because super accepted the hit. A thrown potion hitting the same mob today runs the procedure with (-3, 64, 10) and then returns false. After the change it returns false without running the procedure at all.

To move the block, I take it out from under the method signature and re-insert it after the super check, where the old single return line was. The two explanatory comments inside the block would become false, so they go. In their place, one comment explains why the procedure now waits for super, and another explains the flooring with the same -3.7 example. The class header also says the mob first runs the procedure and then discards two kinds of damage. That order is now reversed, so I rewrite that sentence to say the procedure runs for hits that normal handling accepts, at the block the mob stands in.

Callers elsewhere are unaffected. MCreatorRandomAttack only constructs the entity. The tests count instances, check the model's parts and read the registered id and health. None of those touch the damage path, and the override's signature is untouched.

A test should pin down four things. Damage from an EntityPotion source, and from DamageSource.field_180137_b, returns false and does not run the procedure. A second identical hit inside the hurt cooldown returns false and does not run it either. An ordinary accepted hit returns true and runs it exactly once. And with the mob placed at a negative fractional x such as -3.7, the x passed in the dependencies is -4.

@@ -2,8 +2,9 @@
  * Registers a hostile boss mob and its projectile in the mod's entity list, and on the client
  * binds a textured box model and an item-sprite renderer to them. The mob combines wandering,
  * leaping, melee and ranged AI, and its ranged attack spawns the custom arrow aimed with an upward
- * lift. Each time damage reaches it, it first runs MCreatorSumonerpro with its block position and
- * world, then discards two kinds of damage before normal handling. A server boss bar follows its
+ * lift. It discards two kinds of damage before normal handling, and each hit that normal handling
+ * accepts then runs MCreatorSumonerpro with the block it stands in and its world. A server boss
+ * bar follows its
  * health every tick and is shown to players as they start tracking it and removed as they stop.
  */
 package net.mcreator.minecraft_infinity;
@@ -229,35 +230,6 @@
 
 		public boolean func_70097_a(DamageSource source, float amount) {
 
-			{
-
-				// The (int) casts truncate toward zero, so a position of x = -3.7 gives -3 rather
-				// than the block at -4.
-				int x = (int) this.field_70165_t;
-
-				int y = (int) this.field_70163_u;
-
-				int z = (int) this.field_70161_v;
-
-
-				World world = this.field_70170_p;
-
-				HashMap dependencies = new HashMap();
-
-				dependencies.put("x", x);
-
-				dependencies.put("y", y);
-
-				dependencies.put("z", z);
-
-				dependencies.put("world", world);
-
-				// The procedure runs before the checks below, so it fires even for hits that are
-				// then ignored or that the superclass would reject.
-				MCreatorSumonerpro.executeProcedure(dependencies);
-
-			}
-
 			// Damage whose immediate source entity is a thrown potion is refused by returning
 			// false before the superclass sees it.
 			if (source.func_76364_f() instanceof EntityPotion)
@@ -270,7 +242,39 @@
 
 				return false;
 
-			return super.func_70097_a(source, amount);
+			// The procedure runs only after the superclass accepts the hit, so damage refused
+			// above or rejected by the superclass does not trigger it.
+			if (!super.func_70097_a(source, amount))
+
+				return false;
+
+			{
+
+				// Each coordinate is floored, so a position of x = -3.7 gives the block at -4, the
+				// one the mob actually stands in.
+				int x = MathHelper.func_76128_c(this.field_70165_t);
+
+				int y = MathHelper.func_76128_c(this.field_70163_u);
+
+				int z = MathHelper.func_76128_c(this.field_70161_v);
+
+				World world = this.field_70170_p;
+
+				HashMap dependencies = new HashMap();
+
+				dependencies.put("x", x);
+
+				dependencies.put("y", y);
+
+				dependencies.put("z", z);
+
+				dependencies.put("world", world);
+
+				MCreatorSumonerpro.executeProcedure(dependencies);
+
+			}
+
+			return true;
 
 		}
 
